When a native ad is replaced by a newly loaded one, or the adapter is destroyed, the template view is destroyed but stays inside the ad container that showed it. Users can see a dead, empty ad until the next show. The container also keeps holding a view that should be released. The old template should leave its container whenever it is destroyed.

Today the template view goes into the listener's ad container in doShowAD, and it is torn down in two other places. The first is the forNativeAd callback, which destroys the previous TemplateView when a newer ad arrives. The second is doDestroy. Both places call destroyNativeAd and destroyDrawingCache and then drop the mAd reference. Neither one detaches the view from its parent. Once a template has been shown, the container still has it as a child after it is torn down. So the screen keeps an ad whose native ad object has already been destroyed, and the container holds the view and its Activity context for as long as the container lives.

Take a concrete case. Ad A is shown, so container C has exactly one child, the template for A. A reload then delivers ad B. Under the present lines, A's native ad is destroyed and mAd now points to the new template for B, but C still shows A's template until doShowAD runs again and calls removeAllViews. If the host never shows again, that dead template stays up. The same applies to doDestroy after a show: C keeps A's template as a child, and mAd is null. After the fix, C has no children in both cases, and the new template for B is added only by the next doShowAD, as it is now.

I want a single teardown routine that both paths share. It takes the template out of whatever parent it has, then destroys the native ad and the drawing cache, then clears mAd. The view's own getParent is the right source for the container. Asking the listener for getAdContainer would be wrong, because the view may sit in a container the listener no longer returns, and the listener may be null at destroy time. The view's parent is always the container actually holding it. I check that it is a ViewGroup before calling removeView, so a view that was never shown, with a null parent, is simply destroyed as before. Detaching comes before destroyNativeAd so the view is never on screen in a half-destroyed state. Both callers already run while mAd may be null, so the routine returns early in that case. That matches the existing null checks.

doShowAD needs no change. It still clears the container and adds the current template. The load-success status check and the exposure reporting stay exactly as they are. handleSucceed still fires after the new template is built, and the order of the load callback is otherwise unchanged. The comments in the load callback and in doDestroy describe the old teardown, so they have to be reworded to mention detaching.

A test should pin down that after a shown ad is replaced, the container has no child until the next show. It should also check that after doDestroy on a shown ad, the container is empty and mAd is null. Destroying an adapter that never showed its ad must still work without touching any container.

@@ -94,13 +94,10 @@
 
         builder.forNativeAd(ad -> {
 
-            // A newer ad replaces the view: the previous native ad is destroyed first, so mAd
-            // holds just the latest one.
-            if (mAd != null) {
-                mAd.destroyNativeAd();
-                mAd.destroyDrawingCache();
-                mAd = null;
-            }
+            // A newer ad replaces the view: the previous template is taken out of any container
+            // still showing it and its native ad is destroyed first, so mAd holds just the latest
+            // one and no dead template stays on screen.
+            releaseTemplateView();
 
             NativeTemplateStyle styles = new
                     NativeTemplateStyle.Builder().build();
@@ -168,12 +165,22 @@
     protected void doDestroy() {
         super.doDestroy();
 
-        // Destroys the native ad and its drawing cache, then clears mAd so a later doShowAD does
-        // nothing.
-        if (mAd != null) {
-            mAd.destroyNativeAd();
-            mAd.destroyDrawingCache();
+        // Detaches the template from its container, destroys the native ad and its drawing
+        // cache, then clears mAd so a later doShowAD does nothing.
+        releaseTemplateView();
+    }
+
+    /**
+     * Removes the template from whatever container currently holds it, then destroys its native
+     * ad and drawing cache and clears mAd. Does nothing when there is no template.
+     */
+    private void releaseTemplateView() {
+        if (mAd == null) return;
+        if (mAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAd.getParent()).removeView(mAd);
         }
+        mAd.destroyNativeAd();
+        mAd.destroyDrawingCache();
         mAd = null;
     }
 }
